Paging in the store list has no notion of a request that is still running. If "load more" fires twice before the first answer arrives, both ask for the same page, and the same stores are appended twice. A refresh, or a fresh initial load, can be overtaken by an older page answer that arrives later. That answer then lands in the rebuilt list and moves the page counter, so later pages get skipped. Each category should have at most one page request in flight, and a restart must discard older ones so the list and the counter stay consistent.

loadStorePageData works out the page to fetch from storePageMap. It reads the stored number for the category, or seeds it with 1. On a refresh it uses 1, and otherwise it uses the stored value plus one. It then subscribes to storeModel.fetchStoreListPage. The success consumer calls view.onStoreListLoadedMore and only after that writes page.element back into storePageMap. The error consumer calls onStoreListLoadFailed. The disposable goes into the shared addDisposable bag and is never looked at again per category.

The weakness is that storePageMap only moves when an answer arrives, and nothing remembers that a request has already left. Take category "c1" with storePageMap holding c1 → 1, and call loadStorePageData twice with isRefresh false before the network answers. Both calls compute page 2, both fetch page 2, and both successes call onStoreListLoadedMore with the same stores. Whatever the view does with addStorePageData, the second answer appends duplicates, and the map ends at 2 either way. Scroll listeners fire like this all the time, so this is the normal path, not a corner.

The restarts have the same problem from the other side. loadInitData clears storePageMap and initData clears storeDataMap, but neither touches requests already running. Suppose a load-more for page 3 of "c1" is in flight when loadInitData runs. The map is emptied, the initial load shows page 1, and then the old answer arrives. It appends page 3 to a list that only holds page 1 and writes c1 → 3 into the map. The next load-more asks for page 4, so pages 2 and 3 of the new session never appear in order. A refresh racing a load-more in the same category is the same story, because the refresh does not stop the older request from landing afterwards.

So the fix has to live in this presenter, which is the only place that knows the category and page of each request. I will keep a second map next to storePageMap, from category id to the Disposable of the page request that is still running. It is private and reached from the anonymous consumers through an accessor in the same style as access$getStorePageMap$p. Nothing outside the class sees it, and no contract method changes, so the fragment and the generated injector keep compiling as they do now.

The rule inside loadStorePageData sits right after the empty-category return and before the page number is computed. If an entry exists for the category and is not yet disposed, a load-more simply returns. A page for that category is already on its way, so the caller gets exactly one answer for its scroll. A refresh instead disposes the running request and goes ahead, because a refresh means "start this category over" and must win. In both surviving paths the stale entry is removed first, and after subscribing the new disposable is stored under the category.

I considered letting both requests run and dropping duplicate stores by id when appending. The pages would still be fetched twice and the counter would still be wrong after a restart, so that only hides one symptom. I also considered a generation counter that callbacks compare against before touching the view. It would work, but disposing is what the reactive chain already offers. With observeOn on the main thread, a request disposed on the main thread never delivers its queued result, so no extra check is needed in the consumers.

Both consumers remove the category's entry before anything else. In the error consumer this matters because a view that retries straight from onStoreListLoadFailed must not find its own finished request still marked as running. Removing unconditionally by key is safe. A newer request for the same category can only exist if it disposed this one, and a disposed request does not run its callbacks on the main thread. If something ever calls in from another thread and a callback beats the put, the stored disposable is already finished. The isDisposed check in the guard then treats it as not pending and drops it.

In the success consumer I also move the storePageMap write ahead of view.onStoreListLoadedMore. Today the counter is updated after the view callback. A view that immediately asks for the next page, for instance because the list does not yet fill the screen, would compute its page from the old value and request the same page again. That is the very duplication this work is about. Writing the counter first means a re-entrant load-more asks for page.element + 1. The values written and the view calls themselves stay exactly as they are.

For the restarts I add a private helper that walks the pending map, disposes every entry that is not yet disposed, and clears it. initData calls it before clearing storeDataMap, and loadInitData calls it before clearing storePageMap. After either of those, no answer from before the restart can reach the view or the counter. The Iterator import is already present, so the helper needs no new import. The file spells out io.reactivex.disposables.Disposable in full where it uses it, and I keep that spelling rather than adding an import.

Edge cases. A load-more ignored because a refresh is running gets no callback of its own. The refresh answer arrives through onStoreListLoadedMore with isRefresh true, and that probably resets the footer state in the view anyway, which still has to be checked in the fragment. A request cancelled by a refresh or a restart deliberately gets no onStoreListLoadFailed call, because showing an error for a cancellation the user caused would be wrong. Requests for different categories stay independent, since the map is keyed by category id. An empty category id still returns before any of this runs.

The disposables still go into addDisposable, so detaching the presenter disposes them as before. The pending map may then hold disposed entries, but the guard treats those as not pending and removes them on the next call. Nothing in the network call, the mapping in the map function, the filtering of the current store, or the item caching on refresh changes.

Walking the examples again with the new rules: with c1 → 1 and two quick load-mores, the first stores its disposable and fetches page 2. The second finds it pending and returns. On success the entry is removed, c1 becomes 2 before the view appends, and the next load-more fetches page 3. With a page-3 request in flight and loadInitData called, the helper disposes it and the map is cleared. The old answer never lands, and the first load-more of the new session asks for page 2.

A test should pin down these behaviours. Two non-refresh calls for one category before completion produce a single fetchStoreListPage call. A refresh during a running load-more disposes the earlier request, and only the refresh reaches onStoreListLoadedMore. After loadInitData, a result from an older request reaches neither the view nor storePageMap. After an error, an immediate retry for the same category is allowed through. After a success, a load-more triggered from inside onStoreListLoadedMore requests the following page, not the same one.

@@ -46,6 +46,8 @@
     @NotNull
     public StoreManager storeModel;
     public final Map<String, CategoryPageData> storeDataMap = new LinkedHashMap();
+    // Page request that is still running, per category id.
+    private final Map<String, io.reactivex.disposables.Disposable> pendingPageLoads = new LinkedHashMap();
 
     public static final class CategoryPageData {
         public static final Companion Companion = new Companion(null);
@@ -155,12 +157,31 @@
         return storeListPresenter.storePageMap;
     }
 
+    public static final Map access$getPendingPageLoads$p(StoreListPresenter storeListPresenter) {
+        return storeListPresenter.pendingPageLoads;
+    }
+
     public static final void access$insertOrUpdateStoreCategoryBean(StoreListPresenter storeListPresenter, List list) {
         storeListPresenter.insertOrUpdateStoreCategoryBean(list);
     }
 
     public static final void access$insertOrUpdateStoreItemBean(StoreListPresenter storeListPresenter, String categoryId, List list) {
         storeListPresenter.insertOrUpdateStoreItemBean(categoryId, list);
+    }
+
+    /**
+     * Drops every page request that is still running, so that its result can no longer reach
+     * the view or move the page counter once the list has been rebuilt.
+     */
+    private final void cancelPendingPageLoads() {
+        Iterator<io.reactivex.disposables.Disposable> iterator = this.pendingPageLoads.values().iterator();
+        while (iterator.hasNext()) {
+            io.reactivex.disposables.Disposable pending = iterator.next();
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        this.pendingPageLoads.clear();
     }
 
     private final void insertOrUpdateStoreCategoryBean(final List<LineItem> categoryList) {
@@ -216,6 +237,7 @@
     @Override
     public void initData(@NotNull final String storeId) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
+        cancelPendingPageLoads();
         this.storeDataMap.clear();
         io.reactivex.Single.create(new SingleOnSubscribe<Pair<? extends List<? extends StoreCategoryEntity>, ? extends StoreListPageData>>() {
             @Override
@@ -266,6 +288,7 @@
     @Override
     public void loadInitData(@NotNull final String storeId) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
+        cancelPendingPageLoads();
         this.storePageMap.clear();
         io.reactivex.Single.create(new SingleOnSubscribe<Pair<? extends List<? extends StoreCategoryEntity>, ? extends StoreListPageData>>() {
             @Override
@@ -324,6 +347,17 @@
         if (categoryId.length() == 0) {
             return;
         }
+        io.reactivex.disposables.Disposable pending = this.pendingPageLoads.get(categoryId);
+        if (pending != null && !pending.isDisposed()) {
+            if (!isRefresh) {
+                // A page of this category is already on its way; asking again now would compute
+                // the same page number and append the same stores twice.
+                return;
+            }
+            // A refresh starts the category over, so the older request must not land afterwards.
+            pending.dispose();
+        }
+        this.pendingPageLoads.remove(categoryId);
         final Ref.IntRef page = new Ref.IntRef();
         Map<String, Integer> map = this.storePageMap;
         Integer num = map.get(categoryId);
@@ -370,19 +404,23 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<StoreListPageData>() {
             @Override
             public final void accept(StoreListPageData pageData) {
+                StoreListPresenter.access$getPendingPageLoads$p(StoreListPresenter.this).remove(categoryId);
+                // Move the counter first so a load-more asked for from the view callback gets the next page.
+                StoreListPresenter.access$getStorePageMap$p(StoreListPresenter.this).put(categoryId, Integer.valueOf(page.element));
                 StoreListContract.StoreView view = StoreListPresenter.this.getView();
                 Intrinsics.checkNotNullExpressionValue(pageData, "pageData");
                 view.onStoreListLoadedMore(pageData, isRefresh);
-                StoreListPresenter.access$getStorePageMap$p(StoreListPresenter.this).put(categoryId, Integer.valueOf(page.element));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                StoreListPresenter.access$getPendingPageLoads$p(StoreListPresenter.this).remove(categoryId);
                 StoreListPresenter.this.getView().onStoreListLoadFailed(categoryId, isRefresh);
                 ALog.e(th);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "storeModel.loadStoreList\u2026 ALog.e(t)\n            })");
+        this.pendingPageLoads.put(categoryId, disposable);
         addDisposable(disposable);
     }
 
